Registering the same remote chart data listener twice on a remote chart item leaves it attached twice. The second registration replaces the stored adapter, but the first adapter stays on the internal item. After removal the client keeps receiving every chart event and cannot detach. A repeated registration should leave exactly one subscription, and a single removal should fully detach the listener.

Today `addListener` always builds a fresh anonymous `IChartDataListener` adapter. It calls `mapRemoteListener.put(remoteListener, iListener)` and then `getInternalItem().addListener(iListener)`. Nothing checks whether the remote listener is already known. The map holds one adapter per remote key, so a second `put` for an equal key overwrites the first adapter. The internal item, however, has now received two adapters. The first one is no longer referenced by the map, so `removeListener` can never find it again.

Take a client that calls `addListener(L)` twice and then `removeListener(L)`. Under the present lines the internal item ends up with adapters A1 and A2, and the map holds L→A2. The removal detaches A2, and A1 goes on forwarding every `ChartDataEvent` to L. A second `removeListener(L)` then throws the "Internal listener to remove for … not found" RemoteException, because the map entry is gone. Under the new lines the second `addListener(L)` sees the existing entry and returns. The internal item holds only A1, and the single `removeListener(L)` detaches it cleanly. RMI stubs of the same remote object compare equal, so a client re-registering after a reconnect probably hits exactly this case.

I could instead replace the old adapter: detach it from the internal item and install the new one. Both adapters forward to the same remote listener, so swapping them gains nothing. It would also briefly leave the item with no subscription for that listener. Treating a repeated add as a no-op matches `getListeners`, which already reports each remote listener once, since it reads from the map.

The lookup goes through `mapRemoteListener.get`. In `removeListener` that lookup sits inside a try that catches `ExtractException` and rewraps it as a `RemoteException`. I want the same treatment in `addListener`, whose interface signature only allows `RemoteException`. So I put the lookup in a small private helper placed just before `getInternalItem`. The helper returns the adapter or null and wraps an `ExtractException` the same way, with a message naming the listener and the chart item. I leave `removeListener` alone. Its own catch still covers the `remove` call, and its messages must stay as they are. `put` is already called outside any try, so it needs no change. The adapter's forwarding and its logging of `RemoteException` also stay as they are.

Edge cases: a listener added once behaves exactly as before, because the helper returns null and the old path runs. A null remote listener reaches `get` just as it would reach `put` today, so its behaviour is up to the map. A test should register one remote listener twice, fire one data change on the internal item, and assert that the listener receives a single event. It should then remove the listener once, fire again, and assert that nothing more arrives and that `getListeners` returns an empty array.

@@ -30,6 +30,12 @@
 	}
 	@SuppressWarnings("serial")
 	public void addListener(final IRChartDataListener remoteListener) throws RemoteException {
+		// A remote listener that is already registered keeps its existing adapter. Registering it
+		// again would leave the first adapter attached to the internal item with no map entry left
+		// to remove it by, so the remote listener would keep receiving events after removal.
+		if (findInternalListener(remoteListener) != null) {
+			return;
+		}
 		// The adapter forwards each event to the remote listener. A RemoteException is logged and
 		// not rethrown, so the internal item never sees the failure.
 		IChartDataListener iListener = new IChartDataListener() {
@@ -76,5 +82,21 @@
 					.toString(), e);
 		}
 	}
+	/**
+	 * Returns the adapter registered for the remote listener, or null if it has not been added.
+	 */
+	private IChartDataListener findInternalListener(IRChartDataListener remoteListener)
+			throws RemoteException {
+		try {
+			return mapRemoteListener.get(remoteListener);
+		} catch (ExtractException e) {
+			throw new RemoteException(new StringBuilder("Looking up the listener ")
+					.append(remoteListener)
+					.append(" on the chart item ")
+					.append(getInternalItem())
+					.append(" got")
+					.toString(), e);
+		}
+	}
 	public abstract IChartItem getInternalItem();
 }
